A download the user asks for does nothing when the last check for relaxation videos failed or has not returned yet, and it may fetch only one of the two videos if it arrives mid-check. When it does run, it downloads both videos, even one whose version is already stored. The mobile-data question is also decided on both videos, including those already up to date.

A user-requested download should always work from complete, current information. Both it and the mobile-data question should concern only videos whose version differs from the stored one, so nobody spends or is asked about mobile data needlessly.

The trouble starts with how `relaxationUrlResponses` is filled. It is a mutable `ArrayList` that `checkForVideos` clears synchronously and then fills from an IO coroutine, one `add` after each request. `downloadLatestVideoFromUserAction` iterates that same list on whatever thread its caller uses. The user action therefore depends on the exact moment at which it runs relative to the check.

There are four bad moments. Before the first request returns, the list is empty and the `forEach` does nothing, without telling anyone. Between the two `add` calls, the list holds only the default response, so the preventive video is left out. If an `add` lands while the `forEach` is still walking the list, `ArrayList` can throw a `ConcurrentModificationException`. After a failed check the `catch` block clears the list, so every later user action is a no-op until some check succeeds.

The second weakness is that the two download paths disagree about versions. In the `NO_NEED_INFORM_USER` branch, each response goes to `checkForDownloadVideo` together with its stored version, so an unchanged video is skipped. The user path skips that comparison and downloads every cached response. That is the wrong way round, because the user path is the one that carries `forceMobileDownload` and is most likely to run on mobile data.

The question to the user has the same flaw. `checkIfShouldAlertUserForMobileDataFromURLS` receives the URLs of all responses, before any version is compared. Whatever the checker does with them internally, the repository is asking about files it has no intention of downloading. If both versions are already stored, there is nothing to ask about, and `downloadOnNotWifi` has no reason to be posted.

Take stored versions "3" for the default video and "7" for the preventive one, and a service that answers "3" and "8". Today the checker gets both URLs, and a user who accepts the prompt downloads both files, although the default one is current. With the new code, the filter leaves only the preventive response, so the checker gets one URL and the user action starts one download. If the service answers "3" and "7", the filtered list is empty, the checker is not called and nothing is posted.

Now take a user action that arrives after a failed check. Today the list is empty, the loop body never runs, and the call returns with nothing but a log line. With the new code, the empty cache leads to a fetch of both responses on an IO coroutine. They are cached, and those whose version differs from the stored one are downloaded with the caller's `forceMobileDownload` value.

For the cache itself, I make `relaxationUrlResponses` a read-only `List` that is only ever replaced as a whole, and mark it `@Volatile` because it is written on IO threads and read on the caller's. A reader then sees either both responses or none, and no iteration can collide with a write. A copy-on-write list would prevent the exception, but it would still expose the half-filled state between the two `add` calls, which is the more likely problem.

Both entry points now need the same two requests, so I move them into `fetchVideoResponses`, which returns the default response first and the preventive one second. It sets `responseType` as `checkForVideos` does now, because that value decides which preferences a finished download is written to. The requests still run one after the other, and if either throws, the whole fetch fails. I keep that all-or-nothing behaviour on purpose: if a single response were cached, the user path would treat the cache as complete and never ask for the other one.

The version comparison needs the stored version that belongs to a given response. `storedVersionOf` picks it by `responseType`, treating everything other than `Default` as preventive, and `isOutdated` compares it with the response's version. Filtering by `isOutdated` in both paths gives them one definition of what needs downloading. I considered having the user path simply call `checkForDownloadVideo`, but that would lose the `shownToUser` extra and the `forceMobileDownload` argument, so the existing loop stays and only its input changes.

In the automatic path I still go through `checkForDownloadVideo` rather than downloading directly, and I pass it a freshly read stored version. That looks redundant after the filter, but the mobile-data check sits in between, and a user-triggered download could finish and store its version during that time. The second comparison costs one preference read and avoids repeating such a download. The downloads still start concurrently through `async` and are all awaited, as they are now.

The user action reads the cache once, into `cachedResponses`, before it decides anything. If it read the field again inside a coroutine, a `checkForVideos` call made right afterwards could empty the list between the test and the use. When the cache is filled, the downloads are started straight from the calling thread, as today. The fetching path needs its own `try` and `catch`, since the service calls can throw when there is no network; it logs the error like the check does and leaves the cache as it is, so the next user action simply tries again.

One overlap remains. If the user action arrives while a check is still fetching, both may fetch, and both may then start the same download. An overlap between the two paths is already possible today once the list is filled, and how `fileDownloader` treats two requests for one target still has to be checked. I prefer that to making the user action wait for a check that may itself fail, which would bring back the silent no-op in another form.

One consequence deserves a deliberate decision: the user action no longer downloads a video again when its version is already stored. Someone might see that as losing a way to force a refresh, but the automatic path already trusts the stored version in the same way, and a version is stored only after a successful download. The interface and the signatures of the public methods stay as they are, so callers need no change. The comments that describe the empty or partly filled list and the skipped version comparison become false, so they have to be rewritten too.

Tests should pin down the user action with an empty cache: both requests are made, and each outdated video is downloaded with the given `forceMobileDownload`. A second case should let a check fail first and then trigger the user action. With stored versions "3" and "7" against responses "3" and "8", a test should assert that the checker receives only the preventive URL and that only that file is requested on either path. With both versions equal, the checker must not be called. Finally, a fetch that throws inside the user action should be logged, start no download, and leave a later user action able to succeed.

@@ -1,10 +1,11 @@
 /*
  * Keeps two relaxation videos, a default one and a preventive one, downloaded, and stores their
  * paths, source URLs and versions in shared preferences together with playback state.
- * checkForVideos fetches both URL responses on an IO coroutine and asks the mobile-data checker
- * whether to warn the user. It then either posts to downloadOnNotWifi or downloads each video
- * whose version differs from the stored one. downloadLatestVideoFromUserAction downloads the
- * responses cached by the last check, so it does nothing until checkForVideos has added them.
+ * checkForVideos fetches both URL responses on an IO coroutine, keeps those whose version differs
+ * from the stored one and asks the mobile-data checker whether to warn the user about them. It
+ * then either posts to downloadOnNotWifi or downloads them. downloadLatestVideoFromUserAction
+ * downloads the outdated ones among the cached responses, and fetches both responses itself when
+ * none are cached.
  * Every successful download goes through updateSuccessfullyDownload, and the getters, reset and
  * analytics methods read and write the same preferences.
  */
@@ -34,7 +35,6 @@
 import com.tonyodev.fetch2.Download
 import com.tonyodev.fetch2.Status
 import com.tonyodev.fetch2core.MutableExtras
-import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -60,10 +60,12 @@
     private val downloadOnNotWifi = SingleLiveEvent<Unit>()
 
     /**
-     * Responses from the latest checkForVideos, default first and preventive second; cleared at
-     * the start of each check and on failure, and read later by downloadLatestVideoFromUserAction.
-     */
-    private var relaxationUrlResponses: MutableList<RelaxationUrlResponse>? = ArrayList()
+     * Responses from the latest fetch, default first and preventive second, or empty when there
+     * are none. Only ever replaced as a whole, so a reader sees both responses or neither.
+     * Emptied at the start of each check and when a check fails.
+     */
+    @Volatile
+    private var relaxationUrlResponses: List<RelaxationUrlResponse> = emptyList()
     init {
         // At construction, asks the deleter to remove stored downloads that are not one of the
         // three videos the preferences currently point to.
@@ -110,28 +112,24 @@
     }
 
     override fun checkForVideos() {
-        // Cleared synchronously before the coroutine starts, so a user-triggered download right
-        // after this call finds an empty or partly filled list until both requests return.
-        relaxationUrlResponses?.clear()
+        // Emptied synchronously before the coroutine starts, so a user-triggered download right
+        // after this call fetches the responses itself instead of using the old ones.
+        relaxationUrlResponses = emptyList()
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // The two requests run one after the other, so if the first throws, the second is
-                // never made. responseType is set here so updateSuccessfullyDownload knows which
-                // set of preferences to write.
-                val relaxationUrlRequest =
-                    unauthenticatedService.relaxationUrl().apply { responseType = RelaxationVideoType.Default }
-                relaxationUrlResponses?.add(relaxationUrlRequest)
-                val preventiveUrlRequest =
-                    unauthenticatedService.relaxationPreventiveUrl().apply { responseType = RelaxationVideoType.Preventive }
-                relaxationUrlResponses?.add(preventiveUrlRequest)
+                val fetchedResponses = fetchVideoResponses()
+                relaxationUrlResponses = fetchedResponses
                 logV(
                     LogCategory.Network,
-                    "Got relaxation data = ${relaxationUrlResponses}"
+                    "Got relaxation data = $fetchedResponses"
                 )
-                relaxationUrlResponses?.let {
+                // Videos that are already up to date are left out, so the user is never warned
+                // about a download that is not going to happen.
+                val outdatedResponses = fetchedResponses.filter { isOutdated(it) }
+                if (outdatedResponses.isNotEmpty()) {
                     val downloadMobileStatus =
                         downloadMobileFileChecker.checkIfShouldAlertUserForMobileDataFromURLS(
-                            it.map { it.downloadUrl },
+                            outdatedResponses.map { it.downloadUrl },
                             object : AdditionalDownloadMobileFileChecker {
                                 // Downloads started by the user carry shownToUser=true in their
                                 // extras, so the checker does not prompt again for them.
@@ -147,38 +145,25 @@
                         DownloadMobileStatus.NEED_INFORM_USER -> {
                             logD(
                                 LogCategory.Network,
-                                "Relaxation video with urls ${relaxationUrlResponses}, requested on mobile network"
+                                "Relaxation video with urls $outdatedResponses, requested on mobile network"
                             )
                             // No download starts on this branch; observers are only told that the
                             // download would use mobile data.
                             downloadOnNotWifi.postValue(Unit)
                         }
                         DownloadMobileStatus.NO_NEED_INFORM_USER -> {
-                            // Both downloads run concurrently, and each is compared with its own
-                            // stored version, so only a video whose version changed is fetched.
-                            val deferredDownloadCurrent = async {
-                                checkForDownloadVideo(
-                                    relaxationUrlRequest,
-                                    relaxationSharedPreferences.currentVideoSourceVersion
-                                )
-                            }
-                            val deferredDownloadPreventive =
-                                async {
-                                    checkForDownloadVideo(
-                                        preventiveUrlRequest,
-                                        relaxationSharedPreferences.preventiveVideoSourceVersion
-                                    )
-                                }
-
-                            deferredDownloadCurrent.await()
-                            deferredDownloadPreventive.await()
+                            // The downloads run concurrently. Each stored version is read again
+                            // here, since a user-triggered download may have updated it meanwhile.
+                            outdatedResponses
+                                .map { async { checkForDownloadVideo(it, storedVersionOf(it)) } }
+                                .forEach { it.await() }
                         }
                     }
                 }
             } catch (e: Exception) {
-                // Partial responses are dropped, so the list is empty until the next check
-                // succeeds.
-                relaxationUrlResponses?.clear()
+                // Nothing stays cached after a failed check, so the next user-triggered download
+                // fetches the responses itself.
+                relaxationUrlResponses = emptyList()
                 logE(LogCategory.Network, e)
             }
         }
@@ -208,17 +193,64 @@
     }
 
     /**
-     * Unlike checkForVideos, this skips both the version comparison and the mobile-data check, and
-     * downloads every cached response with forceMobileDownload passed through.
+     * Requests the default response and then the preventive one; if either request throws, the
+     * whole fetch fails. responseType is set here so that storedVersionOf and
+     * updateSuccessfullyDownload know which set of preferences to use.
+     */
+    private suspend fun fetchVideoResponses(): List<RelaxationUrlResponse> {
+        val relaxationUrlRequest =
+            unauthenticatedService.relaxationUrl().apply { responseType = RelaxationVideoType.Default }
+        val preventiveUrlRequest =
+            unauthenticatedService.relaxationPreventiveUrl().apply { responseType = RelaxationVideoType.Preventive }
+        return listOf(relaxationUrlRequest, preventiveUrlRequest)
+    }
+
+    /**
+     * Any responseType other than Default counts as preventive, as in updateSuccessfullyDownload.
+     */
+    private fun storedVersionOf(response: RelaxationUrlResponse): String? =
+        when (response.responseType) {
+            RelaxationVideoType.Default -> relaxationSharedPreferences.currentVideoSourceVersion
+            else -> relaxationSharedPreferences.preventiveVideoSourceVersion
+        }
+
+    private fun isOutdated(response: RelaxationUrlResponse): Boolean =
+        response.version != storedVersionOf(response)
+
+    /**
+     * Unlike checkForVideos, this skips the mobile-data check and passes forceMobileDownload
+     * through. It uses the cached responses, or fetches them first when none are cached.
      */
     override fun downloadLatestVideoFromUserAction(forceMobileDownload: Boolean) {
         logD(
             LogCategory.System,
             "Avery downloadLatestVideoFromUserAction relaxationUrlResponses: ${relaxationUrlResponses}"
         )
-        // Uses the list from the last checkForVideos; if that check failed, the list is empty and
-        // nothing is downloaded.
-        relaxationUrlResponses?.forEach { relaxationUrlResponse ->
+        // Read once, so a check that starts meanwhile cannot empty the list halfway through.
+        val cachedResponses = relaxationUrlResponses
+        if (cachedResponses.isNotEmpty()) {
+            downloadOutdatedResponses(cachedResponses, forceMobileDownload)
+            return
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                val fetchedResponses = fetchVideoResponses()
+                relaxationUrlResponses = fetchedResponses
+                downloadOutdatedResponses(fetchedResponses, forceMobileDownload)
+            } catch (e: Exception) {
+                logE(LogCategory.Network, e)
+            }
+        }
+    }
+
+    /**
+     * Starts a user-triggered download for each response whose version is not the stored one.
+     */
+    private fun downloadOutdatedResponses(
+        responses: List<RelaxationUrlResponse>,
+        forceMobileDownload: Boolean
+    ) {
+        responses.filter { isOutdated(it) }.forEach { relaxationUrlResponse ->
 
             logD(
                 LogCategory.Network,
